When the mutual friends screen is opened without a usable "mutualFriendsList" extra, a null list goes to the adapter and can crash the list. Without a "name" extra, the title reads "与 null 的共同好友". The screen should show an empty list and a plain title instead.

Today initData reads the list with a cast from getSerializableExtra. The extra may be missing, or the cast may throw and land in the catch. Either way mutualFriendsList stays null, and initView passes it straight into the MutualFriendsAdapter constructor. The adapter probably calls size() on it in getCount, so a null list is likely to crash as soon as the list view asks for rows. The name works the same way: getStringExtra("name") returns null when the extra is absent, which replaces the "" default, and initTopView then joins it into the title as the word "null".

I want to fix this where the data is read rather than inside the adapter. The adapter is a separate class that other code may rely on, and this activity is the one that decides what a missing extra means. A null list becomes an empty ArrayList, which needs an import next to the existing List import. A null name becomes "". Having no name is a real case, not something to format around, so the title step checks it too. When the trimmed name is empty, the title is just "共同好友" and does not carry a dangling "与  的" around a blank.

The two dialogs that start this activity build a normal Intent. When they supply both extras, nothing changes for them: the list passes through as before and the title keeps the "与 X 的共同好友" form. The uid read is untouched. Two comments in initData say that a missing extra leaves the list null and that a missing name puts "null" in the title. Both become false, so they have to change. A test should start the activity with no extras and check that there is no crash, the list has zero rows and the title is "共同好友". A second run with name "abc" should still give "与 abc 的共同好友".

For example, an intent carrying only "uid" today hands null to the adapter and would title the page "与 null 的共同好友". With the fix it shows an empty list titled "共同好友". A name of "   " today gives "与     的共同好友". With the fix it also falls back to "共同好友".

@@ -17,6 +17,7 @@
 import com.caldara.bean.MutualFriendsBean;
 import com.caldara.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +51,24 @@
 	private void initData()
 	{
 		try {
-			// A missing extra leaves the list null, and it is handed to the adapter as it stands.
 			mutualFriendsList = (List<MutualFriendsBean>) getIntent().getSerializableExtra("mutualFriendsList");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A missing or unreadable extra falls back to an empty list so the adapter never gets null.
+		if (mutualFriendsList == null) {
+			mutualFriendsList = new ArrayList<MutualFriendsBean>();
+		}
 		
 		try {
 			masterUid = getIntent().getIntExtra("uid", 0);
-			// If "name" is absent, masterName becomes null and string concatenation puts "null" in
-			// the title.
 			masterName = getIntent().getStringExtra("name");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An absent "name" extra leaves masterName empty rather than null.
+		if (masterName == null) {
+			masterName = "";
 		}
 	}
 	
@@ -72,7 +78,11 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_left.setVisibility(View.VISIBLE);
 		top_title.setVisibility(View.VISIBLE);
-		top_title.setText("与 "+masterName+" 的共同好友");
+		if (masterName.trim().length() == 0) {
+			top_title.setText("共同好友");
+		} else {
+			top_title.setText("与 "+masterName+" 的共同好友");
+		}
 		top_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
